The key bindings editor test keeps driving the window from the first time the editor is shown. When the editor is shown again, and when Edit opens the key strokes dialog, the test throws away the window it just waited for and goes on clicking and reading the old one. That only works if the editor reuses the same dialog objects. If it builds fresh ones, the test drives closed windows, and its checks can pass or fail for the wrong reason. The test should act on the window that is showing at each step, and check that each editor dialog closes on Ok or Cancel.

The test shows the editor with `show(editor)`, which posts `showBindingsPanelInDialog(null)` and returns the first showing `PureJDialog` it finds through `waitShowing`. The first call keeps the result in `dialog`. After that first Ok, every later `show(editor)` ignores what it returns. The tree table is then looked up with `find(dialog, KeyBindingsTreeTable.class)`, the Add and Edit buttons are clicked through `dialog`, and the keymap loop does the same. The Edit step also ignores what `open` returns and keeps pressing keys into `strokes`. The comment there admits this: "the strokes variable still refers to that dialog window".

So the test depends on the editor and the key strokes dialog being reused between showings. Nothing in the test guarantees that. The editor probably builds its panel into a dialog on each call, and if that dialog is new, `dialog` is the window the first Ok closed. Suppose a fresh dialog appears on the second show. Today `find(dialog, KeyBindingsTreeTable.class)` searches the closed first window. If that window holds no table, `get(0)` throws. If it holds a stale one, the test reads `getValueAt(1, 1)` from a table nobody is looking at, while the real dialog stays modal and open until the test times out. With the change, the table comes from the window that the second `show` returned, which is the one actually showing. If the editor does reuse its dialog, both references are the same object and the outcome is unchanged.

`waitShowing` already does the work of finding the live window. The fix is to keep its result at each step instead of discarding it. One alternative is to reassign `dialog` each time, but it is captured in lambdas, so it must stay effectively final. Another is to have `waitShowing` skip windows it has already returned, but that adds state the helpers do not need. A separate local per phase reads best. `bindings` holds the second showing of the editor, `editing` holds the Edit key strokes dialog, and `keymaps` holds each showing inside the loop. The loop variable is fresh on every iteration, so the lambdas can capture it.

The other weakness follows from the first. `waitShowing` returns the first showing match. If an editor dialog failed to close on Ok or Cancel, the next `show` could hand back that old window, and the test would again drive the wrong dialog without noticing. So after each Ok or Cancel on an editor dialog I assert, on the event thread, that the window is no longer showing. That happens after the first Ok on `dialog`, after the Ok on `bindings`, and after each ending in the loop on `keymaps`, with `end` as the message so a failure names the ending. `click` already runs `sync` after the press, so the hide has been processed by the time `isShowing` is read. This needs `assertFalse` in the static imports.

For the Edit step, the key press, the conflict text and the OK click all go to the window that `open` returned. The comment that described reusing `strokes` has to say what the test now does. The Add step already uses the window `open` returns, so it stays as it is apart from clicking through `bindings`.

No assertion is dropped or loosened. The expected values "Ctrl+N", "Open", "Assigned to [Close]", "Ctrl+W" and "No conflicts" are unchanged, as are the binding lists checked for "mine" and the default keymap, and the edited and removed checks in the loop. The only new checks are the closing checks, which match the behaviour the existing comments already describe for Ok and Cancel.

Some edge cases still apply. In the loop, `list` is looked up in `keymaps`, so the indices 0 for the default and 1 for "mine" refer to the list that is showing. `click(keymaps, "Remove")` still takes the first Remove, which acts on keymaps, as before. In the middle phase, `click(bindings, "Remove", 1)` still takes the second Remove, which removes the selected binding row. The strokes-dialog test without an owner already works on the dialog it built and needs nothing.

@@ -9,6 +9,7 @@
 package se.evsatra.swing.xmlactions.keys.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,32 +87,35 @@
         click(dialog, "Make Copy");
         edt(() -> find(dialog, JTextField.class).setText("mine"));
         click(dialog, "Ok");
+        assertFalse(onEdt(() -> dialog.isShowing()));
         assertTrue(editor.isEdited());
         assertEquals("mine", bm.getActiveKeymap().getName());
-        show(editor);
-        KeyBindingsTreeTable table = find(dialog, KeyBindingsTreeTable.class);
+        // Each show may build a new dialog, so the rest works on the one that shows now.
+        Window bindings = show(editor);
+        KeyBindingsTreeTable table = find(bindings, KeyBindingsTreeTable.class);
         edt(() -> table.getTree().expandRow(0));
         // Row 0 is the expanded File node, row 1 New with its Ctrl+N, row 2 Open.
         assertEquals("Ctrl+N", onEdt(() -> table.getValueAt(1, 1)));
         assertEquals("Open", onEdt(() -> table.getValueAt(2, 0).toString()));
         edt(() -> table.setRowSelectionInterval(2, 2));
-        Window strokes = open(dialog, "Add Key Binding...");
+        Window strokes = open(bindings, "Add Key Binding...");
         // Adding ctrl W to Open reports the clash with Close; OK keeps it all the same.
         press(find(strokes, KeyStrokesInputPanel.KeyStrokeField.class), KeyEvent.VK_W);
         assertEquals("Assigned to [Close]", onEdt(() -> find(strokes, JTextArea.class).getText()));
         click(strokes, "OK");
         assertEquals("Ctrl+W", onEdt(() -> table.getValueAt(2, 1)));
-        // Edit opens a key strokes dialog again; the strokes variable still refers to that dialog
-        // window, and ctrl O replaces Open's new binding without conflicts.
-        open(dialog, "Edit Key Binding...");
-        press(find(strokes, KeyStrokesInputPanel.KeyStrokeField.class), KeyEvent.VK_O);
-        assertEquals("No conflicts", onEdt(() -> find(strokes, JTextArea.class).getText()));
-        click(strokes, "OK");
+        // Edit opens a key strokes dialog again, driven through the window that open returns, and
+        // ctrl O replaces Open's new binding without conflicts.
+        Window editing = open(bindings, "Edit Key Binding...");
+        press(find(editing, KeyStrokesInputPanel.KeyStrokeField.class), KeyEvent.VK_O);
+        assertEquals("No conflicts", onEdt(() -> find(editing, JTextArea.class).getText()));
+        click(editing, "OK");
         edt(() -> table.setRowSelectionInterval(1, 1));
         // The second Remove button removes the selected binding row, New; the first Remove acts on
         // keymaps, as the loop below uses it.
-        click(dialog, "Remove", 1);
-        click(dialog, "Ok");
+        click(bindings, "Remove", 1);
+        click(bindings, "Ok");
+        assertFalse(onEdt(() -> bindings.isShowing()));
         MultiKeymap mine = bm.getKeymap("mine");
         // Open keeps the default keymap's binding with null keys, which knows the action
         assertEquals(Arrays.asList(new MultiKeyBinding("open", null),
@@ -122,16 +126,17 @@
         // Activate the default and remove "mine": Cancel keeps both as they were, OK applies.
         editor.setEdited(false);
         for (String end : new String[] { "Cancel", "Ok" }) {
-            show(editor);
-            JList list = find(dialog, JList.class);
+            Window keymaps = show(editor);
+            JList list = find(keymaps, JList.class);
             // Index 0 of the keymap list is the default, made active, and index 1 is "mine",
             // removed; after Cancel "mine" still exists and nothing is edited, after Ok it is
             // gone.
             edt(() -> list.setSelectedIndex(0));
-            click(dialog, "Set Active");
+            click(keymaps, "Set Active");
             edt(() -> list.setSelectedIndex(1));
-            click(dialog, "Remove");
-            click(dialog, end);
+            click(keymaps, "Remove");
+            click(keymaps, end);
+            assertFalse(end, onEdt(() -> keymaps.isShowing()));
             assertEquals(end, end.equals("Ok"), editor.isEdited());
             assertEquals(end, end.equals("Ok"), bm.getKeymap("mine") == null);
         }
